Looking up a list row by its text gathers every text of each row into a throwaway list, and reads on through a row after its match has turned up. Tests do this lookup repeatedly, so it should do only the work needed, with unchanged results.

For each child of the list, row calls texts, which walks the child's whole view tree, fills a new ArrayList and only then asks whether the wanted text is in it. The list is dropped straight away. The walk cannot stop early because collect returns nothing, and it also converts and trims each text twice, once to test its length and once to store it. The comment and lecture tests both go through this lookup, on rows that probably have several nested views each. The saving per call is modest, but the work is pure waste.

I want one walk that can be told to stop. The obvious alternative is a second, searching walk beside collect, but that would repeat the rules on visibility, empty fields and hints, and the two could drift apart. So the walk takes a test for each text and reports whether one passed. The full listing uses a test that records the text and never passes; the row lookup uses plain equality.

Take a row showing "Title", "Open" and "Reply", searched for "Open". Today all three are read, trimmed twice each and stored before the comparison begins. With the new walk "Title" fails the test, "Open" passes, and "Reply" is never read. Searching the same row for "Close" still reads all three, since nothing short of that proves absence, but builds no list.

The order of the listing has to stay depth first, and hidden views have to go on hiding their children. A blank text never reaches the test, so searching for an empty string still finds no row, and a null search text still matches nothing. The AssertionError keeps its message, which needs the full listing. A test should pin down that the first matching row is returned, that a text inside a hidden view is not found, and that a missing text still fails with the listing.

@@ -165,7 +165,10 @@
     /** The texts a view tree shows: every visible TextView's text (and an EditText's hint when it is empty). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        anyText(root, t -> {
+            out.add(t);
+            return false;
+        });
         return out;
     }
 
@@ -173,23 +176,27 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
+    /** Whether a text the view tree shows passes the test; the walk stops at the first that does. */
+    private static boolean anyText(View v, java.util.function.Predicate<String> test) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if ((t == null || t.length() == 0) && v instanceof EditText) t = ((EditText) v).getHint();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            String shown = t == null ? "" : t.toString().trim();
+            if (shown.length() > 0 && test.test(shown)) return true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) if (anyText(g.getChildAt(i), test)) return true;
+        }
+        return false;
     }
 
     /** The laid-out row of the list that shows the text. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (anyText(child, t -> t.equals(text))) return child;
         }
         throw new AssertionError(text + " not in " + texts(list));
     }
